The date calculator reports months and years wrongly. Months are taken as the day count divided by 30, and years as those months divided by 12. A span of just under a year can therefore already show "1 Years". For example, 2024-01-01 to 2024-12-31 shows 12 months and 1 year, although the later date falls one day short of a full year. Over longer spans the month figure drifts away from the calendar.

Months and years should count complete calendar months and years between the two chosen dates, following real month lengths. Reversed ranges should still give negative values. Minutes, hours and days should stay as they are.

The difference row parses both labels with a yyyy-MM-dd format in UTC and subtracts the two epoch values. It then hands the millisecond gap to showDifference. That method derives every unit from this one number by chained integer division. Minutes are diff / 1000 / 60, hours are minutes / 60 and days are hours / 24. Then diffMonths is diffDays / 30 and diffYears is diffMonths / 12. The first three units are exact, because both dates are UTC midnights. The last two are not calendar quantities at all. A "year" here is 360 days, and a "month" is 30 days whatever the month is.

Two examples show the error. For 2023-01-01 to 2023-12-27 the gap is 360 days. The current lines turn that into 12 months and 1 year, although the span is eleven full months and 26 days. For 2024-01-01 to 2024-12-31, which is 365 days in a leap year, they give 12 months and 1 year, even though the first anniversary is still a day away. Over ten years the drift grows. From 2014-01-01 to 2024-01-01 is 3652 days, which shows as 121 months instead of 120.

A better divisor does not fix this. Using 30.44 or 365.25 would move the error around without removing it, and month boundaries would still come out wrong for spans that are exactly one calendar month. The dates themselves are what matter, so I count months from their calendar fields. The millisecond gap alone cannot give that. ShowDifferenceListener already holds fromDate and toDate, so it is the natural place to compute the month count. It passes that count into showDifference as a second argument next to diff. showDifference is private, so changing its signature affects nothing outside the class. Its doc comment no longer holds once the values come from more than the single diff argument, so I update it. I also update the listener's doc comment, which describes what it passes on.

The new helper, countWholeMonths, builds two Calendar instances in UTC with Locale.ENGLISH. UTC matters because the parser produced UTC midnights. In the device zone, a negative offset would place a midnight on the previous day and shift the day field. The helper takes the year difference times twelve plus the month difference. It then subtracts one when the end day of month has not yet reached the start day, because that month is not complete. There is one refinement. When the start day does not exist in the end month, I count the month as complete once the end date is that month's last day. So 2024-01-31 to 2024-02-29 is one month, while 2024-01-31 to 2024-02-28 is zero. This keeps "the same day next month" meaningful for the 29th to 31st.

For reversed ranges the current code gives negative or zero values for every unit, and the existing comment promises negative ones. To keep that, the helper checks whether the second date is before the first. If so, it calls itself with the dates swapped and negates the result. That gives truncation toward zero, matching the integer division used for the other units. For example, 2024-03-01 to 2024-01-01 gives -2 months, as the old code also did for that 60-day gap.

Years become diffMonths / 12 on the calendar month count. This is exact, because twelve complete calendar months are one complete calendar year under the same day-of-month rule. Minutes, hours and days stay on the millisecond path, as before. The comment that described all units as the whole difference with months approximated as 30 days becomes false, so I rewrite it. The worked example in the next comment stays true. 2024-01-01 to 2024-03-01 still gives 86400 minutes, 1440 hours, 60 days, 2 months and 0 years, because the calendar count for those dates is also 2.

Here are both earlier examples under the new lines. For 2023-01-01 to 2023-12-27 the month difference is 11 and the end day 27 is not below the start day 1, so the result is 11 months and 0 years. For 2024-01-01 to 2024-12-31 it is 11 months and 0 years. For 2024-01-01 to 2025-01-01 it is 12 months and 1 year, which is the first point where a full year is reported.

Some edge cases remain. Identical dates give 0 everywhere. The unpadded day that onDateSet writes, such as 2024-03-5, still parses as before, and the helper reads the parsed Date, so the label format does not matter to it. If parsing fails, the listener already dereferences fromDate and toDate when it computes diff. The helper is called after that line, so it adds no new failure mode. The overflow risk is negligible, since the month arithmetic uses a long multiplier.

A test using the existing pick helper should set both rows and tap the difference row. It should then read the month and year texts from the dialog. Useful cases are 2024-01-01 to 2024-12-31, expecting 11 Months and 0 Years. Next, 2024-01-01 to 2025-01-01, expecting 12 Months and 1 Years. Then 2024-01-31 to 2024-02-29, expecting 1 Months. Then 2024-01-31 to 2024-02-28, expecting 0 Months. Finally, a reversed range such as 2024-03-01 to 2024-01-01, expecting -2 Months and -60 Days. Day, hour and minute texts should be checked to confirm they are unchanged.

@@ -113,7 +113,8 @@
 
     /**
      * Reads the two labels as dates and passes the signed millisecond gap from the first date to
-     * the second into showDifference.
+     * the second, together with the signed count of complete calendar months between them, into
+     * showDifference.
      */
     class ShowDifferenceListener implements View.OnClickListener {
 
@@ -134,29 +135,30 @@
             // negative.
             long diff = toDate.getTime() - fromDate.getTime();
             Log.e("diff","diff : "+diff);
-            showDifference(diff);
-        }
-    }
-
-    /**
-     * Builds a fresh dialog on every call, so each tap shows its own dialog with values derived
-     * from the single diff argument.
-     */
-    private void showDifference(long diff) {
+            showDifference(diff, countWholeMonths(fromDate, toDate));
+        }
+    }
+
+    /**
+     * Builds a fresh dialog on every call, so each tap shows its own dialog. Minutes, hours and
+     * days are derived from the diff argument; months and years from the diffMonths argument.
+     */
+    private void showDifference(long diff, long diffMonths) {
         final Dialog differenceDialog  = new Dialog(DateCalculator.this);
         differenceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         differenceDialog.setContentView(R.layout.dialog_date_difference);
         differenceDialog.getWindow().setBackgroundDrawableResource(R.color.tranparent_color);
 
-        // Each unit is the whole difference expressed in that unit (months approximated as 30 days)
+        // Minutes, hours and days are the whole difference expressed in that unit. Months arrive
+        // as complete calendar months counted from the two dates, so months and years follow the
+        // real month lengths instead of a fixed 30 days.
         long diffMinutes = diff / 1000 / 60;
         long diffHours = diffMinutes / 60;
         // Integer division truncates at each step, toward zero for negative gaps too; for
         // 2024-01-01 to 2024-03-01 (60 days) this gives 86400 minutes, 1440 hours, 60 days, 2
         // months and 0 years.
         long diffDays = diffHours / 24;
-        long diffMonths = diffDays/30;
-        long diffYears = diffMonths/12;
+        long diffYears = diffMonths / 12;
 
         TextView yearDiff = (TextView) differenceDialog.findViewById(R.id.txt_year_diff);
         TextView monthDiff = (TextView) differenceDialog.findViewById(R.id.txt_month_diff);
@@ -186,6 +188,31 @@
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
         differenceDialog.show();
+    }
+
+    /**
+     * Counts the complete calendar months from one UTC midnight date to another. A month counts
+     * once the same day of the month is reached again; when that day does not exist in the end
+     * month, its last day counts instead. The result is negative when the second date is earlier,
+     * truncated toward zero like the other units.
+     */
+    private long countWholeMonths(Date from, Date to) {
+        if (to.before(from)) {
+            return -countWholeMonths(to, from);
+        }
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        start.setTime(from);
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        end.setTime(to);
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        boolean endIsLastDay = endDay == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (endDay < startDay && !endIsLastDay) {
+            months--;
+        }
+        return months;
     }
 
     @Override
